When `waitForSignal(long)` is called on a free `Mutex` and the underlying wait returns a failure such as a timeout, the caller is still recorded as owner with a count of one. It gets a failure code and will not release the mutex, so other threads stay blocked. A failed acquisition should leave the mutex unowned, as a failed wait from a contending thread already does.

In the `count == 0` branch of `waitForSignal(long)`, `count` is set to 1 and `thrd` to the current thread before `super.waitForSignal(timeout)` runs. The base result is then returned unchanged. If that result is not 0, the bookkeeping still says this thread owns the mutex. The caller sees a failure and, as the contract implies, does not call `releaseMutex`. From then on every other thread lands in the `else` branch and waits on a base state that nothing will signal. The owner thread itself would be let in recursively by the `thrd == Thread.currentThread()` check, even though it never acquired the mutex. The `else` branch already follows the rule its comment states: only a result of 0 gives ownership. The free-mutex branch breaks that rule.

One option is to move the claim after the base wait, as the `else` branch does. But the existing comment says the claim happens before waiting on purpose. With the monitor possibly released inside the base wait, an early claim stops a second arriving thread from also taking the `count == 0` path. So I keep the early claim. I capture the base result and undo the claim (`count = 0`, `thrd = null`) when the result is not 0. Success behaves exactly as it does today.

Example: a free mutex whose base wait times out with some non-zero code. Today the caller gets that code, `count` stays 1 and `thrd` is the caller. A later `releaseMutex` from another thread returns 2, and its `waitForSignal(200)` then blocks until it times out. With the change, the caller gets the same code, but `count` is 0 and `thrd` is null. Another thread's `releaseMutex` still returns 2 because `thrd == null`, and its next `waitForSignal` takes the free path again. For a successful first acquisition, the return value of 0 and the recursive count are unchanged.

Nothing else needs to change. The comment above the branch has to say the claim is undone on failure. The javadoc should state that a non-zero return means the mutex was not acquired and no `releaseMutex` is owed. A test should force a failing base wait on a free mutex. It should then check that `releaseMutex` from that thread returns 2 and that another thread can still acquire the mutex.

@@ -68,15 +68,25 @@
    * @param timeout (in milliseconds) specifies how long the thread
    *        is prepared to wait before it returns.
    * @return an integer value identifying the state
-   * of the mutex upon return.
+   * of the mutex upon return. Only 0 means the calling thread now
+   * owns the mutex; any other value means it was not acquired and
+   * no <code>releaseMutex</code> call is owed for it.
    */
   synchronized public int waitForSignal(long timeout) {
-    // A free mutex becomes owned before the base wait is entered, so count and owner are set
-    // before this thread waits.
+    // A free mutex is claimed before the base wait is entered, so count and owner are set
+    // before this thread waits. If the base wait fails, the claim is undone so that a failed
+    // caller is never left as the owner.
     if (count == 0) {
       count = 1;
       thrd = Thread.currentThread();
-      return super.waitForSignal(timeout);
+      int res = super.waitForSignal(timeout);
+
+      if (res != 0) {
+        count = 0;
+        thrd = null;
+      }
+
+      return res;
     } else if (thrd == Thread.currentThread()) {
       // recursive acquisition by the owner
       ++count;
